Keyboard hiding on touch misjudges what counts as touching the input. View positions are taken relative to the window while touches are in screen coordinates, so in a dialog or other offset window a tap on the field can close the keyboard and a tap elsewhere can leave it open. A tap on the field's left or top edge also counts as outside. Make the hit checks correct in any window, with left and top edges inside, right and bottom outside. Callers should also be able to pass related views, such as a send button, that keep the keyboard open while shown. Existing calls must still compile.

The touch-driven hideKeyboard makes its decision twice. First it asks isClickEdit and hides the keyboard when the answer is no. Then, if the view is an EditText, it works out the same rectangle again by hand and hides the keyboard a second time when the touch is outside it. Both computations take the position from getLocationInWindow and compare it with getRawX and getRawY. The first is relative to the window and the second pair is relative to the screen, so the comparison is only sound when the window begins at the screen origin. The comment in isClickView says as much.

A concrete case shows the harm. Take a field of 100×40 at window position 20, 300, inside a dialog whose window starts at 60, 400 on the screen. The field really covers 80 to 180 horizontally and 700 to 740 vertically. A tap at raw 100, 720 is squarely on it, but the present test compares 720 with a bottom of 340, calls it outside, and hides the keyboard under the user's finger. A tap at raw 100, 320 lies above the dialog altogether, yet it satisfies 20 to 120 and 300 to 340, so the keyboard stays. With the position read by getLocationOnScreen, the first tap is inside and the second is outside.

I prefer moving the view's position into screen coordinates over moving the touch into window coordinates. Using getX and getY would look like a smaller step, but those values are relative to whichever view is receiving the event, so they would only match getLocationInWindow when the event is taken at the window level. A caller that forwards an event from a child's touch listener would get wrong answers. The raw values do not depend on who dispatches the event, which makes them the better half of the comparison to keep.

The edges need a decision as well. isClickView uses strict comparisons on all four sides, so with the same field in a window at the screen origin a tap at raw 20, 310 fails 20 > 20 and closes the keyboard, although pixel column 20 is the field's first column. This matters most for an input that sits flush with the left side of the screen, where taps at x of 0 are perfectly possible. I want left and top to count as inside and right and bottom as outside, because left plus width is already the first column past the view. A tap at x of 120 is therefore outside before and after.

The second block in hideKeyboard has to go rather than be corrected alongside. It treats an exact right or bottom edge as inside, which disagrees with the shared test, and any touch it would reject has already been rejected by the first branch. For an ordinary tap outside the field it merely repeats the hide request. Once the shared test uses screen positions, leaving the block as it stands would be actively harmful, because its window-based rectangle would still close the keyboard for the dialog tap at 100, 720. One decision in one place is the point of the rewrite.

The remaining gap is the control that belongs to the input without being the input. Suppose a send button sits at screen position 130, 300 with a size of 60×40, next to the field at 20, 300. A tap at 150, 320 is past the field's right side at 120, so today the keyboard closes, which is awkward in a chat-style screen where the user sends and keeps typing. There is no way for a caller to say that this button is part of the input area. With the button passed in, that tap finds it between 130 and 190 and the keyboard stays.

I express this as an extra variable-length argument on a second hideKeyboard, with the three-argument form delegating to it with an empty array. Java picks a fixed-argument method before it considers a variable-length one, so an existing three-argument call keeps binding to the method it binds to now. With no related views the extra check finds nothing and the outcome rests on isClickEdit alone. Widening isClickEdit itself is less attractive: it is public and its name promises an answer about the edit view only.

A related view only counts while it is actually shown. An invisible button still has a laid-out box, and a tap on that empty-looking area should close the keyboard like any other tap outside. Checking isShown covers a hidden parent too. I leave that check out of isClickView, because that method answers a purely geometric question and callers may rely on it for views in any state. A null among the related views ends in the existing catch when the loop reaches it, so the touch handling still goes on, though the keyboard is not hidden for that event.

What callers will notice is limited. isClickView and isClickEdit give different answers in windows away from the origin and on the left and top edges, since both rest on the same rectangle, and hideKeyboard follows them. The hide flag stays HIDE_NOT_ALWAYS in that path, and a focused view that is not an EditText still leads to a hide unless the touch lands on a related view. A view of zero width or height contains no touch under either set of comparisons.

Tests should pin the dialog case in both directions: raw 100, 720 keeps the keyboard and raw 100, 320 hides it. Edge checks at exactly left, top, right and bottom should fix the half-open rule. For related views I would cover a tap on a shown one, a tap on the same one while invisible, and a tap outside everything, and verify that the last issues exactly one hide request. Split-screen behaviour is worth checking on a device, since there the window probably does not start at the origin either.

@@ -20,33 +20,27 @@
      * @param activity          Activity
      */
     public static void hideKeyboard(MotionEvent ev, View view, Activity activity) {
+        hideKeyboard(ev, view, activity, new View[0]);
+    }
+
+    /**
+     * 隐藏软键盘, 点击在输入框或其关联View内时保持不变
+     * @param ev                事件点击事件
+     * @param view              被触摸的View
+     * @param activity          Activity
+     * @param keepViews         输入框的关联View(如发送按钮), 显示时点击不会隐藏软键盘
+     */
+    public static void hideKeyboard(MotionEvent ev, View view, Activity activity, View... keepViews) {
 
         // Any exception is printed and swallowed, so a failure here never reaches the caller's
         // touch handling.
         try {
-            if (!isClickEdit(ev,view)) {
+            if (!isClickEdit(ev, view) && !isClickAnyShown(ev, keepViews)) {
                 //获得InputMethodManager对象
                 IBinder token = view.getWindowToken();
                 //让InputMethodManager隐藏软键盘
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-            if (view instanceof EditText) {
-                int[] leftTop = {0, 0};
-                //获取输入框当前的location位置
-                view.getLocationInWindow(leftTop);
-                int left = leftTop[0];
-                int top = leftTop[1];
-                // Example: left 20, top 300 and size 100×40 give right 120 and bottom 340.
-                int bottom = top + view.getHeight();
-                int right = left + view.getWidth();
-                // A touch exactly on an edge counts as inside here but as outside for the strict
-                // test in isClickView, so the branch above has already hidden the keyboard.
-                if (ev.getRawX() < left || ev.getRawX() > right || ev.getRawY() < top || ev.getRawY() > bottom) {
-                    IBinder token = view.getWindowToken();
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +66,22 @@
     }
 
     /**
+     * 是否点击在任意一个正在显示的 View 内
+     * @param event     事件点击事件
+     * @param views     需要判断的View
+     * @return          true: 点击在其中一个View内; false: 点击在所有View外
+     */
+    private static boolean isClickAnyShown(MotionEvent event, View[] views) {
+        for (View view : views) {
+            // An invisible view keeps its laid-out box, so the box alone is not enough here.
+            if (view.isShown() && isClickView(event, view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否点击的 View
      * @param event     事件点击事件
      * @param view      被触摸的View
@@ -80,15 +90,17 @@
     public static boolean isClickView(MotionEvent event, View view) {
         //判断触屏点击位置是否在View的内部
         int[] leftTop = {0, 0};
-        //获取View当前的location位置
-        view.getLocationInWindow(leftTop);
-        // The position comes from the window, but the touch values are raw screen coordinates, so
-        // the box test holds when the window starts at the screen origin.
+        //获取View当前在屏幕上的location位置
+        view.getLocationOnScreen(leftTop);
+        // Raw touch values are screen coordinates too, so the box test holds in any window.
         int left = leftTop[0];
         int top = leftTop[1];
         int bottom = top + view.getHeight();
         int right = left + view.getWidth();
 
-        return event.getRawX() > left && event.getRawX() < right && event.getRawY() > top && event.getRawY() < bottom;
+        float x = event.getRawX();
+        float y = event.getRawY();
+        // The left and top edges are the view's first pixels; right and bottom lie just past it.
+        return x >= left && x < right && y >= top && y < bottom;
     }
 }
